When the cache turns out empty (message 101) and the activity's `state` is anything other than 0, 1 or 3, no request is made and nothing else happens. The progress bar then spins forever, and the screen may keep whatever the list showed before. For such a state, the load should finish at once: the spinner goes away, an empty list is shown and load-more is off.

Message 101 arrives when the cache held nothing for the current view. The handler then starts the same network fetch a pull-down refresh would. For `state` 0 it asks `BlogManager` for the list. For 1 and 3 it calls `getFriendBlogList` or `getChoiceBlogList` through `ApiClient`. Every other value falls through the if/else-if chain, and the comment admits it: nothing is requested and the progress bar stays as it is. No request means no 4865, 4866 or 4867 will follow, so nothing ever hides the spinner. The pull list is not made visible and `onRefreshComplete` is never called. `loading` also keeps whatever value it had. If the activity can enter a state this handler has no request for, the screen is stuck.

The fix belongs where the chain ends: a final else branch that closes the load itself. Pretending the state is 0 and fetching the home list would show the wrong content under that view type, so it is no fix. Showing the generic network error toast from 4866 would be misleading too, because nothing failed on the network. The honest outcome is an empty, finished load. That means the progress bar is GONE, the pull list is VISIBLE and any refresh in progress is completed.

I also clear `activity.blogs` and refresh the adapter with `setViewTypeAndRefresh(activity.state)`. Message 101 says the cache for this view is empty. If the user switched here from another tab, the list probably still holds that tab's entries, and leaving them would show stale content under the new view type. `loading` is set to false so that `BlogListRefreshListener` does not try to page further on a list that has no source. I put these steps in a small private method at the end of the class, because the body is a self-contained step and the switch case should stay a one-line dispatch. I leave the other cases' own copies of the progress-bar and list-visibility lines alone, since changing them is not part of this task. The comment above case 101 currently says the progress bar stays as it is, so it is reworded to describe the new behaviour.

Take `state` 2 with an empty cache. Today no call is made, the progress bar keeps spinning, the pull list probably stays hidden from the initial load, and `loading` keeps its earlier value, for example true if a previous tab had a full page of 15. With the change the spinner is gone and an empty list is shown. `blogs` has size 0 and `loading` is false. For `state` 0, 1 or 3 nothing changes: the same requests go out with the same arguments, "" and 15, and the later messages are handled as before.

A test should post message 101 with an unsupported state and check four things: the progress bar becomes GONE, the list becomes VISIBLE, `blogs` is empty and `loading` is false. It should also check that none of the three list requests was issued. A second test should confirm that states 0, 1 and 3 still trigger their requests and do not touch the progress bar or `blogs`.

@@ -67,7 +67,8 @@
 			break;
 		case 101:
 			// These are the same requests a pull-down refresh makes. Any state other than 0, 1 or
-			// 3 requests nothing, and the progress bar stays as it is.
+			// 3 has no list to request, so the load is finished at once with an empty list;
+			// otherwise no later message would ever hide the progress bar.
 			if (activity.state == 0) {
 				BlogManager.getInstance().requestBlogList(true, activity.handler, "", "15");
 			} else if (activity.state == 1) {
@@ -76,6 +77,8 @@
 			} else if (activity.state == 3) {
 				ApiClient.getInstance().getChoiceBlogList("", 15,
 						new BlogListActivityCallback(activity));
+			} else {
+				finishEmptyLoad();
 			}
 
 			break;
@@ -143,4 +146,15 @@
 			break;
 		}
 	}
+
+	// Ends a load for which no request was made: the progress bar is hidden, the list is shown
+	// empty for the current state and load-more is disabled.
+	private void finishEmptyLoad() {
+		activity.viewHolder.progressBar.setVisibility(View.GONE);
+		activity.viewHolder.pullListView.setVisibility(View.VISIBLE);
+		activity.viewHolder.pullListView.onRefreshComplete();
+		activity.blogs.clear();
+		activity.adapter.setViewTypeAndRefresh(activity.state);
+		activity.loading = false;
+	}
 }
